When someone declines a confirmation in order to edit recipients and then backs out of the recipients picker, the composer stays marked as waiting for recipients. Let people back out: closing the picker without a selection should end the waiting and leave the chosen recipients unchanged.

When a confirmation is declined with one of the codes 0x0b, 0x0c, 0x20 or 0x21 and the tracker has a draft, `onCancelled` sets `composer.waitForRecipients` to true and then calls `onRecipientsRequestAction(draft)`. The only reset in this round trip is in `onActivityResult`, inside the branch that requires `resultCode == RESULT_OK && data != null`. A user who presses back in the picker never reaches that branch, so the mark outlives the picker it was set for. What the composer does while it is marked still has to be checked in the composer classes, but a wait for a picker that has already closed is probably never useful.

I add an `else` to the existing condition and clear the flag there. Setting the flag only once a selection arrives is no alternative, because its purpose is to be true while the picker is open. I also prefer a plain `else` to a test for `RESULT_CANCELED`: a result of `RESULT_OK` with null data carries no selection either, and it would otherwise leave the composer waiting in the same way. The new branch does not touch `recipientTracker`, so the current recipients survive. It uses a safe call, since `composer` can be null when the result arrives, and the success branch already returns quietly in that case.

Take `onCancelled(0x0b)` with a draft present, followed by request code 11 with `RESULT_CANCELED` and null data. Today `waitForRecipients` is still true afterwards; with the new branch it is false, and `setRecipients` is not called. With `RESULT_OK` and both id arrays present, the flag becomes false and `setRecipients` receives the arrays, both today and afterwards. If the picker is opened without a declined confirmation, the flag is probably already false, so clearing it on the way back changes nothing.

Two comments describe the old behaviour and have to be corrected with it: the one in `onCancelled` about when the mark is cleared, and the one above the result check. `CommentFragment`, `ConclusionFragment` and `PostComposerFragment` extend this class, so they should all gain the behaviour without changes of their own. Tests should pin down the cancelled result, the `RESULT_OK` result with null data, and a null `composer`. They should also confirm that a malformed result, such as one without `extras.selected_groups`, still throws instead of being treated as a cancelled picker.

@@ -48,7 +48,7 @@
             0x0b, 0x0c, 0x20, 0x21 -> {
                 // Does nothing when the tracker has no draft; otherwise the composer is marked as
                 // waiting before the picker is launched, and onActivityResult clears the mark when
-                // a selection comes back.
+                // the picker closes, whether a selection comes back or the user backs out.
                 composer.recipientTracker.getDraft()?.let { draft ->
                     composer.waitForRecipients = true
                     composer.onRecipientsRequestAction(draft)
@@ -68,8 +68,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             11 -> {
-                // A cancelled picker, or one that returns no data, leaves the recipients and the
-                // waiting flag unchanged.
+                // A cancelled picker, or one that returns no data, leaves the recipients unchanged
+                // and only ends the waiting.
                 if (resultCode == RESULT_OK && data != null) {
                     val composer = composer ?: return
                     // Prefixes the message with the intent action, if any
@@ -88,6 +88,10 @@
                     requireNotNull(selectedGroups) { withAction("argument for extras.selected_groups is null") }
                     composer.waitForRecipients = false
                     composer.recipientTracker.setRecipients(selectedUsers, selectedGroups)
+                } else {
+                    // The picker is closed, so no selection will follow a declined confirmation
+                    // any more. The user can go on with the recipients chosen before.
+                    composer?.waitForRecipients = false
                 }
             }
             else -> { // no-op
